The VIP list only learns that it has reached the last page after one more request comes back empty, even when the page just loaded was clearly short. When a page returns fewer rows than the page size, the view should be told at once that no more data follows.

Today `loadVipAreas` asks for `perPage` 20 and, when the returned `list` is non-empty, turns each record into a row and calls `view.onDataLoaded(xuemi)`. The view only hears `onNoMoreData()` from the else branch, when a page in append mode (`loadType` other than 1) comes back empty. A short page is already proof that the server has nothing further. Even so, the activity probably keeps load-more enabled, and the user has to trigger one more round trip just to be told there is nothing left.

I want the presenter to notice a short page itself. Once the rows are added and `onDataLoaded` has been called, it also calls `onNoMoreData()` when `biss.size()` is below the page size. To keep the request and the check from drifting apart, I pull the literal 20 into a `PER_PAGE` constant and use it for both the `perPage` parameter and the comparison. The value sent to the server stays 20. I reuse the existing `onNoMoreData` view callback rather than adding a new flag or view method, so the activity needs no change. It most likely already knows how to show the end-of-list state from that callback.

Some example inputs. For a class with 7 students, the first call in replace mode returns 7 rows. Today that gives only `onDataLoaded`, and a later append request for page 2 returns empty before `onNoMoreData` fires. With the change, 7 < 20, so `onDataLoaded` is followed straight away by `onNoMoreData`. For a page of exactly 20 rows the check is false, so the next page is still fetched, and if it is empty the existing else branch still reports it. This holds in replace mode too: a short first page now also reports no more data, and that is the behaviour a caller will notice.

The order matters. `onDataLoaded` comes first so the rows are shown before the view switches to the end state. The empty-result handling and `onLoadFailed` stay as they are. A test should pin down that 19 rows call both callbacks, that 20 rows call only `onDataLoaded`, and that an empty append page still calls `onNoMoreData` once.

@@ -29,11 +29,14 @@
 
 	public List<TeacherVipArea> vipAreas = new ArrayList<>();
 
+	// Page size sent as perPage; a page shorter than this is the last one.
+	private static final int PER_PAGE = 20;
+
 	public void loadVipAreas(String classId, int page, final int loadType) {
 		RequestParams params = ResBox.commonRequestParams();
 		params.put("classId", classId);
 		params.put("page", page);
-		params.put("perPage", 20);
+		params.put("perPage", PER_PAGE);
 		ApiHttpClient.get(context,ResBox.getInstance().getTeacherVipArea(), params, new HttpResponseHandler() {
 			@Override
 			public void onRequestSuccess(HttpResponse responseBody) {
@@ -67,6 +70,11 @@
 						vipAreas.add(teacherVipArea);
 					}
 					view.onDataLoaded(xuemi);//调用view实现类,来显示数据
+					// A short page is the last one, so tell the view now instead of waiting
+					// for an extra request that comes back empty.
+					if (biss.size() < PER_PAGE) {
+						view.onNoMoreData();
+					}
 				} else {
 					// An empty page in replace mode means the class has no VIP rows; in append
 					// mode it means there are no more pages.
